Every animation helper for the category preference screen starts its animators and hands nothing back. The endless drift on each preference bubble therefore cannot be stopped, even when its view goes away. An open or close sequence that is interrupted by another tap also keeps running against the next one.

Each public entry point should return the animation it started, so a caller can cancel or end it. The open and close sequences should be controllable as one unit rather than as many loose pieces. Existing callers that ignore the result must behave exactly as they do today.

Every public method in this class is declared void. Apart from fadeAlpha, which starts a single ObjectAnimator, it builds fresh ObjectAnimators, puts them in an AnimatorSet with playTogether, calls start, and returns. The AnimatorSet is a local variable, so once the method returns nobody holds a reference to it. The header comment says this openly: nothing is stored between calls. That keeps the class stateless, but it also leaves the caller with no way to stop anything.

The sharpest case is playTranslation. It sets repeatCount to -1 with ValueAnimator.REVERSE on an 11000 ms keyframe animation, so the drift loops forever. The only trace of it is inside the animation framework. If the bubble's container is torn down or rebuilt, the loop keeps ticking on a view nobody shows. Nothing in the program can cancel it, because nothing ever saw the set.

The composite sequences are worse in a different way. playOpen does not start one animation, it starts many. For a container with five item views it starts two scale sets for index 0 and two for each of indices 4, 3 and 2. That is eight independent AnimatorSets, each started on its own. playClose starts one translation set per item plus one scale set for the center view, so five items give six loose sets. playOpenWithListener does the same in reverse. If the user triggers close while open is still staggering in, the remaining open sets keep firing on the same scaleX and scaleY properties. There is no single thing to cancel.

What I want is simple to state. Every public method returns what it started: an AnimatorSet for the set-based helpers, and the ObjectAnimator for fadeAlpha, which uses no set. For the three composite sequences, I want one parent AnimatorSet that holds all the per-view sets, so one cancel or end reaches every view. Changing a void method to return a value is source compatible. Every existing call site uses these methods as bare statements, so they still compile and still get the same animations with the same timing.

I considered keeping state inside the class instead, for example a static map from View to running animator, or view tags. A static map would hold views strongly and leak whole screens. View tags would need resource ids or keys that this class does not own. Both would also break the stateless contract the header describes. ViewPropertyAnimator can be cancelled through the view, but it cannot express the five-keyframe reversing loop or the repeat settings used here. Returning the handle leaves ownership with the caller, who knows when a view goes away or when a tap should interrupt a sequence.

For the composites, I also looked at AnimatorSet.Builder with after(delay) to express the stagger in the parent's own timeline. I prefer to keep each child's own startDelay and nest the children with playTogether. That way the stagger arithmetic in playOpen stays exactly as it is: delay starts at 100 and grows by 100 per step from the end of the list. A nested set with a start delay still waits that delay when its parent starts it, so relative timing is unchanged.

To get there, the private helpers have to stop starting themselves. A set that is started on its own and then also added to a parent would be driven twice. So playScaleDuration, playTranslationRepeat and playTranslationWithListener become builders that configure and return an unstarted set. Each keeps its start delay, durations, repeat settings and listener attachment. Their names change from play to build, since they no longer play anything. They are private, so no other file depends on those names.

A small private helper then takes the list of child sets, puts them in one parent with playTogether, starts it and returns it. All three composites end with a call to it. The javadocs of the composites and builders need adjusting, because they describe starting. The header comment needs the same, since it says each method starts its set and stores nothing. The second half stays true, while the first now needs to mention the returned handle and the nesting.

Listener placement does not change. In playOpenWithListener only the first item's x translation animator carries the caller's listener, as now. In playScaleFade it stays on scaleY, and in playPositionScale on the x animator. I deliberately do not move listeners onto the returned set. That would change when callers are notified, and the task does not ask for it. A caller who wants whole-sequence notification can now add a listener to the returned parent set.

One behaviour that callers must keep in mind is what cancel does. AnimatorSet.cancel cancels running children, and a cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd. So a listener attached to a child, such as the one in playOpenWithListener, may still see an end callback after a cancel. Cancel also leaves properties where they were, mid-scale or mid-translation. Calling end instead jumps to the end values. Both are standard platform semantics, and I will say in the javadocs only that the handle is there to cancel or end.

Some edge cases stay exactly as they are. playOpen still reads childs.get(0) first, so a container with no item views still fails as today. For a container with one or two items the loop does not run, and the parent holds only the two tickImage sets. playClose with zero items returns a parent holding just the center-view scale. The PrefConfig index requirement is also untouched: more items than the offset tables hold still overruns them.

Here are concrete values for five items. Under the present lines, playOpen starts eight sets and returns nothing. Index 0 grows at delay 0, index 4 at 100 ms, index 3 at 200 ms and index 2 at 300 ms, each growth lasting 300 ms after a 1 ms snap to zero. Under the new lines the same eight sets, with the same delays and durations, sit inside one parent that is started and returned. The last to finish is index 2, at 300 ms plus 300 ms. Cancelling the parent at 150 ms stops index 0 and index 4 mid-growth, and stops indices 3 and 2 before their growth begins. For playTranslation called from the root view, today the set is unreachable. With the change, the caller can cancel the returned set, and the bubble stays at whatever translation it had reached.

A test should pin down several things. Each public method returns a started, non-null animator. For a five-item container, playOpen's returned set has exactly eight child animations, and playClose's has six. Cancelling the returned parent leaves none of the children running. It should also check that the child start delays inside playOpen's parent are 0, 0, 0, 100, 0, 200, 0 and 300 in list order. Finally, it should confirm that a listener passed to playOpenWithListener is still attached to the first item's x animator, not to the parent.

@@ -2,7 +2,11 @@
  * Builds and starts Android property animations for the category selection screen: translation,
  * absolute position, scale and alpha changes on any view, plus composite open and close sequences
  * for an ExpandViewContainer. Every method creates fresh ObjectAnimators, groups them in an
- * AnimatorSet with playTogether, and starts it at once, so nothing is stored between calls. The
+ * AnimatorSet with playTogether, starts it at once and returns the started animator, so nothing is
+ * stored between calls and the caller decides whether to keep the handle. Keeping it is the only
+ * way to cancel or end a running animation, which matters most for the endless drift started by
+ * playTranslation and for open and close sequences that another tap may interrupt. The composite
+ * sequences nest their per-view sets in one parent set, so one cancel reaches every view. The
  * open and close sequences index PrefConfig.xOffsets and yOffsets by child position, so
  * PrefConfig.initLayoutSizes must have run and the container must have no more children than those
  * arrays hold. Listeners are attached to a single child animator rather than to the set.
@@ -23,11 +27,11 @@
 public class PrefAnimations {
 
     /**
-     * Moves the view's translationX and translationY from start to end over 300 ms each. Both
-     * share the repeat settings, so with repeatCount 0 the move plays once and repeatMode has no
-     * effect.
-     */
-    private static void playTranslationRepeat(View target, int startDelay, float startX, float endX, float 
+     * Builds, without starting, a move of the view's translationX and translationY from start to
+     * end over 300 ms each. Both share the repeat settings, so with repeatCount 0 the move plays
+     * once and repeatMode has no effect. The caller starts the set, alone or nested in a sequence.
+     */
+    private static AnimatorSet buildTranslationRepeat(View target, int startDelay, float startX, float endX, float 
             startY, float endY, int repeatMode, int repeatCount) {
         List<Animator> items = new ArrayList<>();
         ObjectAnimator xTranslation = ObjectAnimator.ofFloat(target, "translationX", new float[]{startX, endX});
@@ -45,11 +49,11 @@
         AnimatorSet transAnimSet = new AnimatorSet();
         transAnimSet.playTogether(items);
         transAnimSet.setStartDelay(startDelay);
-        transAnimSet.start();
+        return transAnimSet;
     }
 
     /* startDelay 动画开始延时 */
-    public static void playPositionScale(View target, int startDelay, double startX, double endX, double
+    public static AnimatorSet playPositionScale(View target, int startDelay, double startX, double endX, double
             startY, double endY, int repeatMode, int repeatCount, AnimatorListenerAdapter listener, float
                                                  startScaleX, float endScaleX, float startScaleY, float endScaleY) {
         // Unlike the translation helpers, this drives the absolute x and y properties, which
@@ -90,13 +94,16 @@
         transAnimSet.playTogether(items);
         transAnimSet.setStartDelay(startDelay);
         transAnimSet.start();
+        // Returned so the caller can cancel the move, for example when a new tap arrives first.
+        return transAnimSet;
     }
 
     /**
      * Scales the view and changes its alpha together, all under one overshoot interpolator. For
-     * example, 0 to 1 on every value makes the view pop in and briefly grow past full size.
-     */
-    public static void playScaleAlpha(View target, int startDelay, float scaleXStart, float scaleXEnd,
+     * example, 0 to 1 on every value makes the view pop in and briefly grow past full size. The
+     * started set is returned so the caller can cancel or end it.
+     */
+    public static AnimatorSet playScaleAlpha(View target, int startDelay, float scaleXStart, float scaleXEnd,
                                       float scaleYStart, float scaleYEnd, float startAlpha, float endAlpha) {
         List<Animator> animators = new ArrayList<>();
         //scale x
@@ -120,13 +127,15 @@
         set.playTogether(animators);
         set.setStartDelay(startDelay);
         set.start();
+        return set;
     }
 
     /**
      * Applies the same start and end scale to both axes, along with an alpha change. The listener
-     * is attached to the scaleY animator.
-     */
-    public static void playScaleFade(View target, int startDelay, float startScale, float endScale, float
+     * is attached to the scaleY animator, not to the returned set, which the caller may cancel or
+     * end.
+     */
+    public static AnimatorSet playScaleFade(View target, int startDelay, float startScale, float endScale, float
             startAlpha, float endAlpha, AnimatorListenerAdapter listener) {
         List<Animator> animators = new ArrayList<>();
         //scale x
@@ -149,23 +158,27 @@
         set.playTogether(animators);
         set.setStartDelay(startDelay);
         set.start();
-    }
-
-    /**
-     * Fades the view between the two alpha values over 300 ms, with no delay.
-     */
-    public static void fadeAlpha(View view, float startAlpha, float endAlpha) {
+        return set;
+    }
+
+    /**
+     * Fades the view between the two alpha values over 300 ms, with no delay. The single started
+     * animator is returned, since no set is needed for one property.
+     */
+    public static ObjectAnimator fadeAlpha(View view, float startAlpha, float endAlpha) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, endAlpha});
         alpha.setDuration(300);
         alpha.start();
+        return alpha;
     }
 
     /**
      * Loops the view through five translation keyframes on each axis, so xShift and yShift must
      * each hold at least five values. Each pass takes 11 seconds and then plays in reverse, with
-     * no end.
-     */
-    public static void playTranslation(View target, int startDelay, int[] xShift, int[] yShift) {
+     * no end of its own. The returned set is the only way to stop the loop: cancel it, for
+     * example when the view goes away, and the view keeps the translation it has reached.
+     */
+    public static AnimatorSet playTranslation(View target, int startDelay, int[] xShift, int[] yShift) {
         List<Animator> items = new ArrayList<>();
         //x transition
         ObjectAnimator xTranslation = ObjectAnimator.ofFloat(target, "translationX", new float[]{xShift[0],
@@ -186,66 +199,87 @@
         transAnimSet.playTogether(items);
         transAnimSet.setStartDelay(startDelay);
         transAnimSet.start();
+        return transAnimSet;
     }
 
     /**
      * Resets the first item view and items from index 2 up to the last to zero scale, then grows
      * each back to full size over 300 ms. The first item grows at once; the others are staggered
-     * from the last one down.
-     */
-    public static void playOpen(ExpandViewContainer seondView) {
+     * from the last one down. All per-view sets run inside one parent set, which is started and
+     * returned, so cancelling it also stops items still waiting on their delay.
+     */
+    public static AnimatorSet playOpen(ExpandViewContainer seondView) {
         ArrayList<View> childs = seondView.getItemViews();
+        List<Animator> steps = new ArrayList<>();
         View tickImage = childs.get(0);
         // The 1 ms animation snaps scale from 1 to 0 so that the 300 ms animation that follows
         // starts from an invisible size.
-        playScaleDuration(tickImage, 0, 1, 0, 1, 0, 1);
-        playScaleDuration(tickImage, 0, 0, 1, 0, 1, 300);
+        steps.add(buildScaleDuration(tickImage, 0, 1, 0, 1, 0, 1));
+        steps.add(buildScaleDuration(tickImage, 0, 0, 1, 0, 1, 300));
         int delay = 100;
         // The delay grows by 100 ms per step from the end of the list. With five items, index 4
         // starts at 100 ms, index 3 at 200 ms and index 2 at 300 ms.
         for (int i = childs.size() - 1; i >= 2; i--) {
             View child = childs.get(i);
-            playScaleDuration(child, 0, 1, 0, 1, 0, 1);
-            playScaleDuration(child, delay, 0, 1, 0, 1, 300);
+            steps.add(buildScaleDuration(child, 0, 1, 0, 1, 0, 1));
+            steps.add(buildScaleDuration(child, delay, 0, 1, 0, 1, 300));
             delay += 100;
         }
+        return startTogether(steps);
     }
 
     /**
      * Moves each item view out from its resting place to the matching point in PrefConfig's offset
-     * tables, then grows the center view from zero to full size.
-     */
-    public static void playClose(ExpandViewContainer seondView) {
+     * tables, then grows the center view from zero to full size. Returns the started parent set
+     * that holds every item's move and the center view's scale.
+     */
+    public static AnimatorSet playClose(ExpandViewContainer seondView) {
         ArrayList<View> childs = seondView.getItemViews();
+        List<Animator> steps = new ArrayList<>();
         for (int i = 0; i < childs.size(); i++) {
             // Item i uses offset slot i, so the number of items must not exceed the length of
             // PrefConfig.xOffsets.
-            playTranslationRepeat(childs.get(i), 0, 0, PrefConfig.xOffsets[i], 0, PrefConfig.yOffsets[i], 0, 0);
-        }
-        playScaleDuration(seondView.getCenterView(), 0, 0, 1, 0, 1, 300);
+            steps.add(buildTranslationRepeat(childs.get(i), 0, 0, PrefConfig.xOffsets[i], 0, PrefConfig.yOffsets[i], 0, 0));
+        }
+        steps.add(buildScaleDuration(seondView.getCenterView(), 0, 0, 1, 0, 1, 300));
+        return startTogether(steps);
     }
 
     /**
      * The reverse of playClose: each item moves from its offset back to a translation of 0, and
-     * the center view shrinks from 1 to 0 over 300 ms.
-     */
-    public static void playOpenWithListener(ExpandViewContainer secondView, AnimatorListenerAdapter listener) {
+     * the center view shrinks from 1 to 0 over 300 ms. Returns the started parent set; the
+     * listener stays on the first item's x animator rather than on that set.
+     */
+    public static AnimatorSet playOpenWithListener(ExpandViewContainer secondView, AnimatorListenerAdapter listener) {
         ArrayList<View> childs = secondView.getItemViews();
+        List<Animator> steps = new ArrayList<>();
         for (int i = 0; i < childs.size(); i++) {
             View child = childs.get(i);
             // Only the first item gets the caller's listener, so it is notified once for the whole
             // group rather than once per item.
             AnimatorListenerAdapter localListener = i > 0 ? null : listener;
-            playTranslationWithListener(child, 0, PrefConfig.xOffsets[i], 0, PrefConfig.yOffsets[i], 0, 0, 0, localListener);
-        }
-        playScaleDuration(secondView.getCenterView(), 0, 1, 0, 1, 0, 300);
-    }
-
-    /**
-     * Scales both axes over a caller-chosen duration in milliseconds, unlike the helpers that use
-     * a fixed 300 ms.
-     */
-    private static void playScaleDuration(View target, int startDelay, float startX, float endX, float startY,
+            steps.add(buildTranslationWithListener(child, 0, PrefConfig.xOffsets[i], 0, PrefConfig.yOffsets[i], 0, 0, 0, localListener));
+        }
+        steps.add(buildScaleDuration(secondView.getCenterView(), 0, 1, 0, 1, 0, 300));
+        return startTogether(steps);
+    }
+
+    /**
+     * Runs the given per-view sets as one parent set. Each child keeps its own start delay, so
+     * the staggering is unchanged, and cancelling or ending the returned set reaches every child.
+     */
+    private static AnimatorSet startTogether(List<Animator> steps) {
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playTogether(steps);
+        sequence.start();
+        return sequence;
+    }
+
+    /**
+     * Builds, without starting, a scale of both axes over a caller-chosen duration in
+     * milliseconds, unlike the helpers that use a fixed 300 ms.
+     */
+    private static AnimatorSet buildScaleDuration(View target, int startDelay, float startX, float endX, float startY,
                                           float endY, long duration) {
         List<Animator> items = new ArrayList<>();
         ObjectAnimator xScale = ObjectAnimator.ofFloat(target, "scaleX", new float[]{startX, endX});
@@ -257,14 +291,14 @@
         AnimatorSet transAnimSet = new AnimatorSet();
         transAnimSet.playTogether(items);
         transAnimSet.setStartDelay(startDelay);
-        transAnimSet.start();
-    }
-
-    /**
-     * Works like playTranslationRepeat but takes double coordinates, cast to float, and can attach
-     * a listener to the x animator.
-     */
-    private static void playTranslationWithListener(View target, int startDelay, double startX, double endX,
+        return transAnimSet;
+    }
+
+    /**
+     * Works like buildTranslationRepeat, returning an unstarted set, but takes double coordinates,
+     * cast to float, and can attach a listener to the x animator.
+     */
+    private static AnimatorSet buildTranslationWithListener(View target, int startDelay, double startX, double endX,
                                                     double startY, double endY, int repeatMode, int repeatCount, AnimatorListenerAdapter listener) {
         List<Animator> items = new ArrayList<>();
         //x transition
@@ -288,6 +322,6 @@
         AnimatorSet transAnimSet = new AnimatorSet();
         transAnimSet.playTogether(items);
         transAnimSet.setStartDelay(startDelay);
-        transAnimSet.start();
+        return transAnimSet;
     }
 }
